The Dart side cannot find out whether the user lets the app post notifications. "askNotifications" replies true as soon as the prompt is requested, even if the user then refuses, and a refusal leaves the app no way to check or offer a remedy.

Let "askNotifications" take an optional boolean argument "wait": when true, the reply is the user's actual answer once the prompt closes. Add "notificationsAllowed", which replies with the current state without prompting, and "openNotificationSettings", which opens the app's notification settings and replies false if nothing could be opened. Calls without "wait" must keep replying true at once.

The "askNotifications" branch is fire and forget. On Android 13 and later, when POST_NOTIFICATIONS is not granted, it calls requestPermissions with the literal request code 7302 and then replies true. Its own comment says that the answer is not awaited. The Dart caller therefore receives the same true for a grant, a refusal and a device where no prompt is needed at all.

Two inputs show how little that reply says. On a device with SDK_INT 34 and the permission missing, the user sees the prompt and refuses: the present reply is true, sent before the user has touched anything. On a device with SDK_INT 31 where the user has switched the app's notifications off in system settings, the version check fails, no prompt appears, and the reply is again true. In both cases notifications stay hidden and Dart has nothing to act on.

The simplest fix would be to make "askNotifications" always wait and always reply with the answer. I decide against it, because Dart code that awaits the call today gets its reply immediately, and it would suddenly hang on a dialog and could receive a false it has never had to handle. An optional "wait" argument avoids that. A call with no arguments yields null from call.argument, which is not equal to true, so it takes the old path and still gets true at once.

For the waiting path the class already contains the right pattern. A "prepare" call parks its Dart result in pendingPrepare, and onActivityResult answers it when the consent screen closes. A permission prompt reports back through onRequestPermissionsResult, so I park the result there in the same spirit and give 7302 a name, notificationRequest, since it now has to be compared as well as passed.

One detail differs from "prepare": I hold a list and not a single result. Replacing an older waiting call means answering it false, which is reasonable for a consent intent that is launched again. Here two callers would be waiting on the same dialog, and telling the first one false while the user is about to allow notifications would be wrong. With a list, both get the same true or false when the dialog closes.

Android accepts only one permission request per activity at a time. A second requestPermissions call made while one is open is dropped, and the activity gets a callback with empty arrays under the same request code. Without care, that callback would answer the first waiting call while its dialog is still on screen. So I keep a notificationPromptOpen flag and skip the request when the prompt is already up. The flag is set for calls without "wait" too, which lets a later waiting call join a prompt that a plain call opened.

That empty callback can also arrive from inside requestPermissions itself, for example if the activity has been recreated and Android still remembers an open request. Order matters for this reason: the result goes into the list before the prompt is requested, and the flag is set before requestPermissions is called. If the callback comes synchronously, it finds the waiting call, answers it and resets the flag, so nothing is stranded.

It also decides how the answer is computed. Reading grantResults by index would fail on an empty array, so the callback ignores the arrays and asks for the current state through notificationsAllowed. That one helper serves the callback, the waiting call that needs no prompt, and the new "notificationsAllowed" method, so the three cannot disagree.

The helper checks two things. If the Android 13 runtime permission is missing, the answer is false. Otherwise it asks NotificationManager.areNotificationsEnabled, which covers the switch in system settings on older releases. That method exists from Android 7, so below it the helper returns true, as there is no public way to ask there. For the SDK_INT 31 device with notifications switched off, a waiting call now gets false without any prompt, while a plain call still gets true. For the SDK_INT 34 device, the waiting call stays open until the user refuses and then gets false.

After repeated refusals Android stops showing the dialog and reports the denial straight away. A waiting call then simply gets false quickly, and asking again is pointless, so the user needs a route to the settings page. I considered reporting a separate blocked state through shouldShowRequestPermissionRationale, but it also returns false before the first prompt and after a dismissed one, so the label would sometimes be wrong. A plain boolean plus a way into settings is honest and sufficient.

"openNotificationSettings" follows what "openVpnSettings" does now: start an activity, reply true, and reply false if that throws. The app notification page has its own action from Android 8, and the app details page serves as a fallback both for older releases and for devices that lack the first one. Trying two intents in turn would mean nested try blocks, so a small helper, openFirst, starts the first intent that works. "openVpnSettings" passes its single intent through the same helper and keeps its replies: true when the settings open, false when startActivity throws.

Opening settings does not wait for the user to come back, and true means only that a page opened. Dart is expected to call "notificationsAllowed" again when the app resumes. Results still waiting when the activity is destroyed are not answered specially; the list lives in the activity just as pendingPrepare does, and I see no reason to treat the two differently here.

The activity keeps its no-argument constructor, and the tests in the program that build it with Robolectric's buildActivity and setup keep working. The class comment describes the two-step consent flow, so it should mention the second parked result too. The imports needed are NotificationManager and Uri, both from the platform.

A test should pin the compatible path first: with the permission missing on SDK 33, a plain "askNotifications" replies true before any permission callback. With "wait" true there must be no reply until onRequestPermissionsResult arrives with 7302, then false if the permission is still missing and true if it has been granted. Two waiting calls should raise one request and both be answered exactly once, and a callback with empty arrays must not throw. Another request code should leave waiting calls alone. For settings, the started intent should carry the app's package name, and a failing first page should lead to the details page.

@@ -3,15 +3,19 @@
  * name: VPN consent, launcher app list, notification permission, traffic and daily usage from
  * UsageMeter, device details, the excluded-apps preference, and starting or stopping
  * FenvoLixService. VPN consent takes two steps: "prepare" parks its Dart result in pendingPrepare,
- * and onActivityResult answers it once the system consent screen closes. A second channel,
+ * and onActivityResult answers it once the system consent screen closes. "askNotifications" works
+ * the same way when its caller asks to wait: the result is parked in waitingNotifications, and
+ * onRequestPermissionsResult answers it once the permission prompt closes. A second channel,
  * `fenvolix/vpn_state`, forwards VpnStateBus state maps to Dart while a Dart listener is
  * subscribed.
  */
 package com.fenvolix.app
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.net.VpnService
 import android.os.Build
 import android.provider.Settings
@@ -33,6 +37,19 @@
      * activity results.
      */
     private val vpnRequest = 7301
+
+    /**
+     * Dart results of "askNotifications" calls that wait for the user's answer. Several calls can
+     * wait on the same prompt; all are answered and cleared in onRequestPermissionsResult.
+     */
+    private val waitingNotifications = mutableListOf<MethodChannel.Result>()
+    /**
+     * True from the moment the notification prompt is requested until its result arrives, since
+     * Android drops a second permission request made while one is open.
+     */
+    private var notificationPromptOpen = false
+    /** Request code that marks the notification prompt's result in onRequestPermissionsResult. */
+    private val notificationRequest = 7302
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -85,30 +102,51 @@
                         runOnUiThread { result.success(apps) }
                     }.start()
                 }
+                "notificationsAllowed" -> {
+                    // Current state only; never prompts.
+                    result.success(notificationsAllowed())
+                }
                 "askNotifications" -> {
-                    // Android 13+ runtime prompt.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                        // The user's answer is not awaited: the call replies true whether or not
-                        // permission is granted.
-                        requestPermissions(
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS), 7302)
+                    // With "wait" set to true the reply is whether notifications are allowed, sent
+                    // after the prompt has closed. Without it the user's answer is not awaited: the
+                    // call replies true whether or not permission is granted.
+                    val wait = call.argument<Boolean>("wait") == true
+                    when {
+                        // Nothing to prompt for, so even a waiting call is answered at once.
+                        !notificationPermissionMissing() ->
+                            result.success(!wait || notificationsAllowed())
+                        wait -> {
+                            // Parked before the prompt is requested, because Android can deliver
+                            // the result from inside requestPermissions.
+                            waitingNotifications.add(result)
+                            promptForNotifications()
+                        }
+                        else -> {
+                            promptForNotifications()
+                            result.success(true)
+                        }
                     }
-                    result.success(true)
                 }
                 "traffic" -> result.success(UsageMeter.snapshot())
                 "usageDays" -> {
                     result.success(UsageMeter.lastDays(this))
                 }
                 "openVpnSettings" -> {
-                    try {
-                        // When no activity handles the VPN settings action, startActivity throws,
-                        // and the call replies false.
-                        startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
-                        result.success(true)
-                    } catch (_: Exception) {
-                        result.success(false)
+                    // Replies false when no activity handles the VPN settings action.
+                    result.success(openFirst(Intent(Settings.ACTION_VPN_SETTINGS)))
+                }
+                "openNotificationSettings" -> {
+                    // The app details page leads to the notification switch as well; it stands in
+                    // where the direct page is missing.
+                    val details = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null))
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        val page = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        result.success(openFirst(page, details))
+                    } else {
+                        result.success(openFirst(details))
                     }
                 }
                 "deviceInfo" -> {
@@ -187,6 +225,44 @@
         })
     }
 
+    /** Whether the Android 13+ runtime notification permission exists and is not granted. */
+    private fun notificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether the app's notifications can be shown right now: the runtime permission is held where
+     * it exists, and the user has not switched the app's notifications off in system settings.
+     */
+    private fun notificationsAllowed(): Boolean {
+        if (notificationPermissionMissing()) return false
+        // Before Android 7 the system offers no way to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    /** Shows the notification permission prompt, unless it is already open. */
+    private fun promptForNotifications() {
+        if (notificationPromptOpen) return
+        notificationPromptOpen = true
+        requestPermissions(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS), notificationRequest)
+    }
+
+    /** Starts the first of [intents] that the device can open; false when none could be. */
+    private fun openFirst(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (_: Exception) {
+                // startActivity throws when nothing handles the intent; the next one is tried.
+            }
+        }
+        return false
+    }
+
     @Deprecated("Activity result API is not used by the Flutter embedding here")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -197,4 +273,18 @@
             pendingPrepare = null
         }
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty when Android drops or cancels the request, so the answer is read
+        // from the current state and not from grantResults.
+        if (requestCode == notificationRequest) {
+            notificationPromptOpen = false
+            val allowed = notificationsAllowed()
+            val waiting = waitingNotifications.toList()
+            waitingNotifications.clear()
+            waiting.forEach { it.success(allowed) }
+        }
+    }
 }
